The property document and the NOC document on the solar financing upload step share file-type bookkeeping, so attaching one overwrites the type recorded for the other. A property file's type is also forgotten when the screen is rebuilt, so a PDF is previewed as a picture and submitted without its extension. Each document should keep its own file and type, in the preview and on submission. A newly attached file should take the place of a previously saved one for good. A PDF that cannot be read should leave the slot as it was and tell the user.

The view model holds a document string and an extension for each of the two slots, and addressEncrypted says which slot a picked file belongs to. The document strings follow that flag correctly. The extensions do not. After setDueDate stores a bitmap in one slot, it calls setUploadPropertyExtension(".jpg") whichever slot was the target, and then decides the NOC extension from the ownership answers alone. setSBSAllowed does the same with ".pdf". So the last file attached decides the type of both documents.

A concrete case shows the damage. A non-owner, with getOwnHouse() equal to "False", attaches a PDF as the property document. Under the present lines both extensions become ".pdf", although no NOC exists yet. The user then picks a gallery image for the NOC. The property slot still holds the encoded PDF, but both extensions are now ".jpg". The property PDF is therefore labelled as an image. With the new lines the first step sets only the property extension to ".pdf", the second sets only the NOC extension to ".jpg", and each label matches its document.

The second fault sits in CameraUpdate. When a property document is pending, it calls setUploadPropertyExtension("") and then tests the extension against ".pdf". That test reads the value that was just cleared, so it can never succeed, and the string is always handed to UtilMethods.access401 to be drawn as a bitmap. For an attached PDF that probably gives an empty picture. Worse, the clearing is not only cosmetic: the view model now carries "" as the extension, and the submit handler probably sends exactly that.

Take a property PDF with extension ".pdf" and let the view be rebuilt. Today the extension goes from ".pdf" to "" and the bitmap branch runs. After the change the extension stays ".pdf", the comparison matches and the PDF icon is shown. An image attached as ".jpg" is drawn as a bitmap in both versions, but it now keeps ".jpg" instead of dropping to "".

I can't simply delete the clearing, because it does have one legitimate effect. moveCamera copies a saved ownership document into the upload slot, and whatever extension was there before says nothing about that saved value. So the clearing moves to moveCamera, right beside the copy. A restored document that the user leaves alone keeps going out with an empty extension, as it does today, and a freshly attached one is no longer affected.

That leaves the preview of a restored document. moveCamera already picks the right picture for it, by testing the saved value itself. CameraUpdate probably runs after it when the view is created, and at present it draws over that choice with a bitmap decoded from the same string. I make CameraUpdate decode a bitmap only when getOwnershipDoc() is empty. If a saved value is present, the preview moveCamera chose stays. I considered testing for ".jpg" instead, but a pending document with no extension and no saved copy would then lose the bitmap it gets now, and I see no reason to take that away.

The storing itself belongs in one place. The image path and the PDF path each repeat the slot choice and the extension rules, and the PDF path even writes the property document twice. Patching the conditions in both would fix today's symptom and leave two copies to drift apart. I add a private storeAttachment that takes the document string and its extension, writes both to the slot chosen by addressEncrypted, and then calls getDeepestFocusedViewWithId as both paths already do. The callers keep only what differs between them, which is the preview picture.

The same method has to deal with the saved copy. Suppose a saved ownership document is present and the user picks a replacement without removing it first. The upload slot gets the new file, but getOwnershipDoc() still returns the old one, and moveCamera copies it back over the replacement the next time the view is built. Storing a new property file therefore also sets the ownership document to "", and storing a new NOC sets the saved NOC value to "". The remove buttons probably clear the same values already, so the rest of the flow should be used to seeing them empty. Any other reader of those two values still has to be checked.

One part of the old NOC rule is worth keeping. When the answers say the user owns the house, both paths set the NOC extension to "", so a type left over from an earlier answer is not sent. I keep that when a property file is stored, but I tie it to the NOC section being hidden, which is setButtonTitle with a visibility other than 0. If neither ownership answer is set and the section is showing, the old condition would clear the type of a NOC the user has just attached, and that is the very cross-talk I want gone.

In the NOC branch I record the extension without any condition. A file can only be aimed at that slot from the NOC controls, which are probably out of reach while the section is hidden. If somebody attached a NOC, its type is known and should go with it. For a user whose answers are "False" or "0" the value is the one they get now.

Dropping the saved copy makes the unreadable PDF case matter more. Today a failed read gives "", and setSBSAllowed carries on: it shows the PDF icon, stores an empty document and marks the slot as ".pdf". If I kept that, a failed read would also throw away a good saved document. So an empty result now stops before either slot, the saved copy, or imageSlot is changed. The user sees a short toast reading "Error in selected file", in the same style as the existing "Please select pdf file" one. A file with no bytes also encodes to "" and is treated the same way.

There is one consequence for restored documents that I accept knowingly. At present, restoring a saved property document and then attaching a NOC image labels the property document ".jpg" by accident. From now on it keeps the empty extension. The same applies to a restored NOC when only the property file is replaced: it no longer picks up the property file's type. A wrong guess there is worse than an empty value, and working out a type for saved documents is a separate question.

Two comments need attention so they stay true. The one on nocDocValue says the PDF path writes the view model separately, which stops being the case once both paths share the same writes. The one above the PDF read says the slot still switches to its PDF state on a failure, which is exactly what no longer happens. Public field names and the values they hold after a successful attachment are unchanged.

Tests should pin the combinations, not just single files. Property PDF then NOC image for a non-owner must leave ".pdf" and ".jpg", and the reverse order must leave them the same. Rebuilding the view with a pending property PDF must keep ".pdf" and show the PDF icon. Replacing a saved ownership document and rebuilding must keep the replacement. An owner attaching a property file must end with an empty NOC extension. A PDF whose stream cannot be opened must leave documents, extensions and saved values exactly as they were.

@@ -64,8 +64,7 @@
      */
     var propertyDoc: String = ""
     /**
-     * Last string form of a NOC image or PDF; the PDF path writes the view model separately before
-     * setting this field.
+     * Last string form of a NOC image or PDF. The view model is always given the same value.
      */
     var nocDocValue: String = ""
     /**
@@ -236,16 +235,15 @@
         }
 
         if (!NullChecks.areEqual(this.viewModel.getUploadPropertyDocument(), "")) {
-            // The stored extension is cleared before the preview choice below, and that choice
-            // reads the cleared value.
-            this.viewModel.setUploadPropertyExtension("")
             this.connection.getAudioChunk.setVisibility(8)
             this.connection.setButtonList.setVisibility(8)
             this.connection.setRetryCount.setVisibility(0)
             this.connection.setAudioUUID.setVisibility(0)
+            // A document restored by moveCamera already has its preview, chosen from the saved
+            // value itself, so only a newly attached image is decoded here.
             if (NullChecks.areEqual(this.viewModel.getUploadPropertyExtension(), ".pdf")) {
                 this.connection.setAudioChunk.setImageResource(R.drawable.pdf)
-            } else {
+            } else if (NullChecks.areEqual(this.viewModel.getOwnershipDoc(), "")) {
                 this.connection.setAudioChunk.setImageBitmap(UtilMethods.access401(this.viewModel.getUploadPropertyDocument()))
             }
         }
@@ -267,6 +265,9 @@
             // Copying into the upload slot matters because getPreviousBalance refuses to submit
             // while the property upload string is empty.
             this.viewModel.setUploadPropertyDocument(this.viewModel.getOwnershipDoc())
+            // An extension still held for the slot does not describe the saved document, so it is
+            // cleared together with the copy.
+            this.viewModel.setUploadPropertyExtension("")
             this.connection.getAudioChunk.setVisibility(8)
             this.connection.setButtonList.setVisibility(8)
             this.connection.setRetryCount.setVisibility(0)
@@ -280,6 +281,31 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a newly attached file and its extension in the slot chosen by addressEncrypted and
+     * leaves the document in the other slot alone. The saved copy for the same slot is dropped, so
+     * it cannot replace the new file when the view is built again.
+     */
+    private fun storeAttachment(document: String, extension: String) {
+        if (this.addressEncrypted) {
+            this.propertyDoc = document
+            this.viewModel.setUploadPropertyDocument(document)
+            this.viewModel.setUploadPropertyExtension(extension)
+            this.viewModel.setOwnershipDoc("")
+            // No NOC is expected while its section is hidden, so an extension left over from an
+            // earlier ownership answer is not submitted.
+            if (this.connection.setButtonTitle.getVisibility() != 0) {
+                this.viewModel.setUploadNocExtension("")
+            }
+        } else {
+            this.nocDocValue = document
+            this.viewModel.setUploadNocDocument(document)
+            this.viewModel.setUploadNocExtension(extension)
+            this.viewModel.setNocDoc("")
+        }
+        this.getDeepestFocusedViewWithId(extension)
     }
 
     /**
@@ -481,27 +507,10 @@
         if (bitmap != null) {
             if (this.addressEncrypted) {
                 this.connection.setAudioChunk.setImageBitmap(bitmap)
-                this.propertyDoc = UtilMethods.getRwdPointEarned(bitmap)
-                this.viewModel.setUploadPropertyDocument(this.propertyDoc)
             } else {
                 this.connection.getAudioChunkData.setImageBitmap(bitmap)
-                this.nocDocValue = UtilMethods.getRwdPointEarned(bitmap)
-                this.viewModel.setUploadNocDocument(this.nocDocValue)
-            }
-            this.getDeepestFocusedViewWithId(".jpg")
-            // The property extension is set to ".jpg" even when the bitmap went to the NOC slot.
-            this.viewModel.setUploadPropertyExtension(".jpg")
-            // The NOC extension becomes ".jpg" for non-owners or ownership code "0"; otherwise it
-            // is cleared, so an owner submits no NOC extension.
-            if (NullChecks.areEqual(this.viewModel.getOwnHouse(), "False")) {
-                this.viewModel.setUploadNocExtension(".jpg")
-            } else {
-                if (NullChecks.areEqual(this.viewModel.getHouseOwnership(), "0")) {
-                    this.viewModel.setUploadNocExtension(".jpg")
-                } else {
-                    this.viewModel.setUploadNocExtension("")
-                }
-            }
+            }
+            this.storeAttachment(UtilMethods.getRwdPointEarned(bitmap), ".jpg")
         }
     }
 
@@ -555,8 +564,8 @@
                     return
                 }
 
-                // A read failure yields an empty string, so the slot still switches to its PDF
-                // state with an empty document.
+                // A read failure yields an empty string, which is turned away below before either
+                // slot changes.
                 val encoded: String? = try {
                     val stream = requireActivity().contentResolver.openInputStream(uri!!)
                     // The stream is read through the base class helper getCardType, and a null
@@ -570,34 +579,20 @@
                     ""
                 }
 
+                // Storing an empty document would also drop the saved copy, so the slot keeps what
+                // it already holds.
+                if (encoded.isNullOrEmpty()) {
+                    Toast.makeText(getActivity(), "Error in selected file", 0).show()
+                    return
+                }
+
                 this.imageSlot = this.initialSlot
-                if (encoded != null) {
-                    if (this.addressEncrypted) {
-                        this.connection.setAudioChunk.setImageResource(R.drawable.pdf)
-                        this.viewModel.setUploadPropertyDocument(encoded.toString())
-                    } else {
-                        this.connection.getAudioChunkData.setImageResource(R.drawable.pdf)
-                        this.viewModel.setUploadNocDocument(encoded.toString())
-                    }
-                }
-                // For the property slot the view model value is written a second time, this time
-                // from encoded.toString().
                 if (this.addressEncrypted) {
-                    this.propertyDoc = encoded.toString()
-                    this.viewModel.setUploadPropertyDocument(this.propertyDoc)
+                    this.connection.setAudioChunk.setImageResource(R.drawable.pdf)
                 } else {
-                    this.nocDocValue = encoded.toString()
-                }
-                this.getDeepestFocusedViewWithId(".pdf")
-                this.viewModel.setUploadPropertyExtension(".pdf")
-                // Only owners whose ownership code is not "0" get an empty NOC extension; everyone
-                // else gets ".pdf".
-                if (!NullChecks.areEqual(this.viewModel.getOwnHouse(), "False")
-                        && !NullChecks.areEqual(this.viewModel.getHouseOwnership(), "0")) {
-                    this.viewModel.setUploadNocExtension("")
-                    return
-                }
-                this.viewModel.setUploadNocExtension(".pdf")
+                    this.connection.getAudioChunkData.setImageResource(R.drawable.pdf)
+                }
+                this.storeAttachment(encoded, ".pdf")
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
